The playback tracking for draw video ads gives wrong numbers. If a stop arrives when no play is running, the exposure duration sent is measured from zero, so it is roughly the current epoch time in milliseconds. Every playing callback restarts the timer and sends show and impress again. A pause and resume therefore counts as a new impression, and earlier play time can be lost. Time played before an error, a completion or `destroy()` may never be reported. Each ad should send show and impress once, and each stretch of playback should report exposure exactly once, with its real duration.

The listener that `render()` installs on the video player does the ad's playback accounting. `onPlaying` stamps `playStartTime` with the current time. It hides the complete and card layouts, and then, when `bid` is not null, it calls `LiquidAdTracker.show(bid)` and `LiquidAdTracker.impress(bid)`. `onPlayStop` calls `LiquidAdTracker.exposure(bid, System.currentTimeMillis() - playStartTime)` and sets `playStartTime` back to 0. `onVideoComplete` calls `LiquidAdTracker.complete(bid)`. `onVideoError` only logs and notifies the callback listener.

The first defect is in `onPlayStop`. It never checks whether a play is actually running. The field starts at 0 and is set back to 0 after every stop. So a second stop in a row, or a stop that comes before any `onPlaying`, sends a duration equal to the wall clock itself. With the clock at 1_700_000_000_000 ms, the tracker is told the ad was watched for 1_700_000_000_000 ms. Such a call can also come after `destroy()` has set `bid` to null, and then `exposure` gets a null bid with that huge duration.

The second defect is in `onPlaying`. It treats every call as a new impression and a new start. When playback is paused and resumed, show and impress go out again for an ad the user is already watching. The same probably happens if the player reports playing again after buffering. In that second case there is also a timing loss, because the start is overwritten. Take playing at t=1000, playing again at t=4000 and a stop at t=10000. Today the exposure reported is 6000 ms, and the first three seconds are dropped.

The third defect is that time can go unreported. If playback ends through `onVideoError`, nothing sends exposure unless the player also calls `onPlayStop`, and that is not certain. `destroy()` only releases the videos when this player is `Jzvd.CURRENT_JZVD`, and then clears `bid` right away. Any session still open at that point is lost. After my change `onPlaying` will no longer overwrite a running start, so a session left open would also carry a stale start into the next play. For that reason every way out of playback has to close the session.

I want one pair of operations that every callback uses. Opening a session sets `playStartTime` only when it is 0, so a repeated playing signal keeps the first start. Closing a session does nothing when `playStartTime` is 0 or less. Otherwise it works out the elapsed time, sets the field to 0 before reporting, and sends exposure only if `bid` is still there. Because the field is cleared first, a second close can never report the same span again. I clamp a negative elapsed time to 0 in case the wall clock moves backwards while the ad plays; the present code would send a negative number.

For impressions, the ad keeps a boolean that records whether show and impress have been sent. The report method returns early when the flag is set or `bid` is null. Otherwise it sets the flag and makes the two tracker calls in the same order as today. `onPlaying` then opens the session, hides the two layouts exactly as before, and reports the impression through that method.

I considered resetting the impression flag on replay, so that a replay counts as a fresh impression. The replay button simply calls `startVideo()`, which releases all videos and starts the same player for the same ad object. I see no reason to treat a replay of one ad differently from a resume. So the flag is per ad instance. Exposure still reports every stretch of watching, which is what keeps the viewing time accurate.

I also considered adding up the time in a counter and reporting it once at `destroy()`. That would change when exposure calls reach the server and how many there are. The tracker's contract probably expects one exposure per stop, as it gets today. Keeping one report per session leaves the per-stop shape alone and only fixes the values.

`onVideoComplete` closes the session before `LiquidAdTracker.complete(bid)`, so the watched time goes out before the completion event. If the player also sends `onPlayStop` after completion, that stop finds `playStartTime` at 0 and does nothing. `onVideoError` closes the session after notifying the video callback listener. Time played before the failure is then counted, and a later `onPlaying` starts cleanly.

In `destroy()`, the close goes after the release of the videos and before `bid` is set to null. If the release already caused `onPlayStop`, the close finds nothing open and is a no-op. If it did not, because this player was not the current one or because the player does not report a stop on release, the pending time is still sent while the bid is valid. I do not need to reset the impression flag there, because after destroy `bid` is null and the report method refuses to send anything.

Several things stay as they are. The complete call keeps its current unconditional form. `onVideoStart`, `onShowDetail` and the click handlers are untouched. The layout visibility changes in `onPlaying` happen in the same order. The constructor that takes a `DrawVideoAdImpl` for `DetailAnimatorListener` needs nothing new. No public method signature changes, and the tracker receives the same kinds of calls with the same arguments.

One edge case is a callback that arrives after `destroy()`. `onPlayStop` then finds `playStartTime` at 0 and returns without touching the null `bid`. `onPlaying` after destroy might still open a session, but no exposure can be sent for it, because closing requires `bid`, and the impression method refuses as well. Another edge case is a stop exactly in the millisecond of the start. That reports 0, the same as today.

A second example shows the normal pause and resume path. Playing at t=2000, stop at t=5000, playing at t=7000, stop at t=9000. Today this sends show and impress twice and exposures of 3000 and 2000. With the change it sends show and impress once and the same two exposures of 3000 and 2000. Follow that with one more `onPlayStop` at t=9500. Today it sends an exposure of 9500, because `playStartTime` is 0 and the difference is the clock value. With the change it sends nothing.

A test should drive the listener with a fake clock or controlled timings and check these cases. A stop without a running play must not call exposure. Repeated playing signals must produce a single show and impress and an exposure measured from the first start. An error or completion in the middle of a play must report the elapsed time once, even when a stop follows. `destroy()` during playback must flush the open session before the bid is dropped.

@@ -40,6 +40,7 @@
 
 	private boolean canInterruptVideoPlay;
 	private long playStartTime = 0;
+	private boolean impressionReported;
 	public DrawVideoAdImpl(AdItem.Bid bid) {
 		this.bid = bid;
 	}
@@ -224,6 +225,7 @@
 					Log.d(StringFog.decrypt(new byte[]{},
 							new byte[]{}), StringFog.decrypt(new byte[]{},
 							new byte[]{}));
+					endPlaySession();
 					LiquidAdTracker.complete(bid);
 					if (viewHolder != null) {
 						viewHolder.completeLayout.setVisibility(View.VISIBLE);
@@ -241,25 +243,22 @@
 					if (videoCallbackListener != null) {
 						videoCallbackListener.onVideoError(60009, -1);
 					}
+					endPlaySession();
 				}
 
 				@Override
 				public void onPlayStop() {
-					LiquidAdTracker.exposure(bid, System.currentTimeMillis() - playStartTime);
-					playStartTime = 0;
+					endPlaySession();
 				}
 
 				@Override
 				public void onPlaying() {
-					playStartTime = System.currentTimeMillis();
+					beginPlaySession();
 					if (viewHolder != null) {
 						viewHolder.completeLayout.setVisibility(View.GONE);
 						viewHolder.cardLayout.setVisibility(View.GONE);
 					}
-					if (bid != null) {
-						LiquidAdTracker.show(bid);
-						LiquidAdTracker.impress(bid);
-					}
+					reportImpressionOnce();
 				}
 			});
 
@@ -376,6 +375,7 @@
 		if (viewHolder != null && viewHolder.videoPlayer == Jzvd.CURRENT_JZVD) {
 			Jzvd.releaseAllVideos();
 		}
+		endPlaySession();
 		bid = null;
 		view = null;
 		viewHolder = null;
@@ -388,6 +388,32 @@
 		videoCallbackListener = null;
 	}
 
+	private void beginPlaySession() {
+		if (playStartTime == 0) {
+			playStartTime = System.currentTimeMillis();
+		}
+	}
+
+	private void endPlaySession() {
+		if (playStartTime <= 0) {
+			return;
+		}
+		long playedTime = System.currentTimeMillis() - playStartTime;
+		playStartTime = 0;
+		if (bid != null) {
+			LiquidAdTracker.exposure(bid, playedTime < 0 ? 0 : playedTime);
+		}
+	}
+
+	private void reportImpressionOnce() {
+		if (impressionReported || bid == null) {
+			return;
+		}
+		impressionReported = true;
+		LiquidAdTracker.show(bid);
+		LiquidAdTracker.impress(bid);
+	}
+
 	private static int dpToPx(Context context, float dpVal) {
 		return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
